A report handed to AbNormalAdSender stays tied to the caller's own JSON object. Changing that object after it is queued changes what is later posted, and sending writes a timestamp back into it. If the same object is queued twice and the second entry falls behind the current batch, marking the batch as sent drops that entry unposted.

A queued report should be posted with the content it had when it was handed over, the caller's object should stay untouched, and every queued entry should be posted. The posted format, including the send-time timestamp, must stay the same.

The store keeps references. `add` puts the `JSONObject` it receives straight into `reports`, and `send(task)` passes `task.report` to it directly. The batch is a new list but holds the same objects, as the comment on `batch` says. So the caller, the store and the batch all share one mutable object, and three separate faults follow from that.

The first fault is late changes. The send is started by `AbnormalAdManager.sendData` on a dispatcher, so it probably runs after `send(task)` has returned. Suppose a caller queues `{"n":1}` and then puts 2 under `n` in its object before the body is built. Today `updateTimestamp(1000)` gives a body with `n` equal to 2, although the report was queued with 1. `@Synchronized` does not help, because it guards calls on the handler and not a `put` the caller makes on its own object. Such a `put` could even overlap with the serialization.

The second fault goes the other way. `updateTimestamp` runs `it.put("timestamp", timestamp)` on each object in the batch, so after the call above the caller's object also carries a `timestamp` of 1000. Building a request body should not have that side effect on an object that belongs to someone else.

The third fault loses data. `markSent` removes every entry that is the same reference as a sent one. Take 21 entries where the 20th and 21st are the same object. The batch is the first 20, and once it is marked as sent, `removeAll` also matches the 21st entry, which no batch has contained yet. The store ends up empty and that report is never posted. With a copy for each `add`, the 21st entry is a different object, so it stays and goes out in the next batch.

I could change `markSent` to drop entries by position or count, but that would repair only the third fault and would rely on the front of the list still being the batch. Matching by content would be worse, because two reports with equal content are still two reports. The reference match is right as long as each entry is its own object, so the place to fix this is `add`. Copying there also means the snapshot is taken on the calling thread before `sendData` is asked to run, so the caller is free to reuse its object once `send(task)` returns.

For the copy I go through the JSON text, `JSONObject(report.toString())`. Copying only the top-level keys would still share nested objects and arrays, and the first fault would survive one level down. The report ends up as JSON text in any case, so nothing that can be posted should be lost on the way. `updateTimestamp` uses the same copy before it puts the timestamp. The batch has to keep holding the stored objects themselves, since `markSent` needs those references, and this way the stored reports stay exactly as they were added, even if a failed batch is stamped a second time.

Some behaviour has to hold. A report that already has a `timestamp` still goes out with the send time, because the `put` on the copy overwrites it as before. An empty batch still gives `[]`. One limit remains: a caller that changes its object on another thread while `add` is still copying it is not protected, and only the caller can prevent that. I still have to check that nothing reads `timestamp` from the fetched reports, because it will no longer appear there.

A test should queue a report, change the original object, fetch, and check that the body has the old value plus the timestamp while the original has no `timestamp`. It should do the same with a nested object. Another test should queue one object at positions 20 and 21, mark the first batch as sent, and expect one report to remain.

@@ -1,9 +1,10 @@
 /*
  * Queues abnormal-ad reports in one in-memory store per process and posts them in batches of up to
- * 20. A report enters through send(task): it is added to the single handler from
+ * 20. A report enters through send(task): a copy of it is added to the single handler from
  * AbNormalDataHandlerFactory, and AbnormalAdManager is then asked to send on a dispatcher limited
- * to one parallel task. The handler gives the oldest batch through fetchAdsToSend, stamps it
- * through updateTimestamp and drops it through markSent, each call synchronized on the handler.
+ * to one parallel task. The handler gives the oldest batch through fetchAdsToSend, writes it out
+ * with the time of the send through updateTimestamp and drops it through markSent, each call
+ * synchronized on the handler. A stored copy is never changed.
  * CoroutineScopeProvider's scope uses a SupervisorJob, so one failed child does not cancel the
  * others.
  */
@@ -25,8 +26,8 @@
     private val sendDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     fun send(task: ParamsCleanupTask) {
-        // The report is stored before sendData runs, so it is already in the store when that send
-        // begins.
+        // A copy of the report is stored before sendData runs, so it is already in the store when
+        // that send begins, and the caller may change its own object once this returns.
         AbNormalDataHandlerFactory.create().add(task.report)
         AbnormalAdManager.sendData(sendDispatcher)
     }
@@ -67,13 +68,18 @@
     /**
      * Set by fetchAdsToSend and read by updateTimestamp, so a batch must be fetched before it is
      * stamped; until then it is empty and gives "[]". take copies the list but not the objects, so
-     * stamping also writes the timestamp into the stored reports.
+     * these are the stored reports themselves: markSent finds them by reference, and nothing may
+     * write to them.
      */
     private var batch = emptyList<JSONObject>()
 
+    /**
+     * Stores [report] as it is now. The store keeps a copy, so later changes to the caller's object
+     * do not reach the stored report, and the same object added twice makes two separate reports.
+     */
     @Synchronized
     fun add(report: JSONObject) {
-        reports.add(report)
+        reports.add(copyOf(report))
     }
 
     /** Whether more reports wait behind this batch, and the batch, which is the one sent next. */
@@ -82,14 +88,24 @@
 
     @Synchronized
     fun markSent(sent: List<JSONObject>) {
-        // Matches by reference (===), so only the very objects of the sent batch are removed, and
-        // a report that merely has the same content stays.
+        // Matches by reference (===), so only the very objects of the sent batch are removed. A
+        // report that merely has the same content stays, even one added from the same object,
+        // because add stores a new copy each time.
         reports.removeAll { report -> sent.any { it === report } }
     }
 
-    /** Stamps the batch being sent with the time of the send, and gives it as the report's body. */
+    /**
+     * Gives the batch being sent as the report's body, each report stamped with the time of the
+     * send. The timestamp goes into copies, so the stored reports stay as they were added.
+     */
     @Synchronized
-    fun updateTimestamp(timestamp: Long): String = JSONArray(batch.onEach { it.put("timestamp", timestamp) }).toString()
+    fun updateTimestamp(timestamp: Long): String {
+        val stamped = batch.map { copyOf(it).put("timestamp", timestamp) }
+        return JSONArray(stamped).toString()
+    }
+
+    /** Copies [report] through its JSON text, so that nested objects and arrays are copied too. */
+    private fun copyOf(report: JSONObject): JSONObject = JSONObject(report.toString())
 
     companion object {
         // With 45 reports stored, fetchAdsToSend returns true and the oldest 20. With exactly 20
